All searches in `OldSearchUseCase` share one results stream and one stop call. A screen receives results and errors meant for other screens, and stopping one screen's searches cancels everyone's. Extra pages of a store listing also join whichever store is on top, even when they belong to another.

A screen should be able to follow, and stop, only its own searches, with each open store counting separately, and to read its own store's listing. Extra pages must join their own store's listing, or be reported as an error if it has none. Existing listen-to-everything and stop-everything calls must keep working.

Every search that subscribes itself ends in the same observer, which pushes a bare `Results` into `mDataObservable`. Nothing in that value says which search produced it. The account dashboard, the pro store, the saved ads and each store part listing all speak through that subject, so a subscriber to `getDataObservable()` hears every one of them. A success for the pro store looks exactly like a success for the dashboard, and an error is just as anonymous.

Cancelling has the same shape. Each subscription goes into `mDisposables`, and `stopListeningToResults()` clears the whole set. The account dashboard presenter calls that method and also starts `accountDashboardSearch`. If a store search happens to be in flight when it stops, that search is disposed too: it never publishes and never updates its stored results, although nobody on the store screen asked for that.

The third symptom sits inside `partShopSearch`. When the request is not `REPLACE_ALL`, the new page is added to whatever `mStorePartSearchResultsStack.peek()` returns, and the store user id is not compared. Store screens can be stacked, which is the reason for having a stack at all, so a late page for the store underneath ends up in the listing of the store above. It is the same root cause seen from another side: the search does not carry its owner with it.

So I give every self-subscribed search an owner. A small value type, `SearchScope`, has constants for the dashboard, the saved ads and the pro store, plus a factory `storePart(userId)` for one store. A plain enum would be shorter, but two stacked store screens would then share one value and still hear each other. The user id has to be part of the identity, which is why the type compares by screen and id together.

For delivery I keep a single subject and tag each item with its scope in a `Pair`, a class this code already uses for the stack. The existing `getDataObservable()` drops the tag and still yields every result, in the order published. The new overload filters on the scope first. One subject per scope is the obvious alternative, but then the unfiltered stream would need merging from several sources, and stores would need subjects created on demand and thrown away at some point. Filtering avoids both.

For cancellation a `CompositeDisposable` per scope has that same lifetime problem with stores, since this object is a singleton and would collect one set per store visited. Instead the observer becomes a named inner class that knows its scope and its own `Disposable`, and the running observers sit in a list. Stopping a scope disposes the ones that match, and stopping everything disposes all of them. As a side benefit a finished search leaves the list immediately, while today its disposable stays in the set until the next clear.

That list is touched by whichever thread finishes a search and by whoever calls stop, and a stopping loop removes entries while it walks. `CopyOnWriteArrayList` fits: iteration works on a snapshot, and only a handful of searches are probably ever running together. The observer stores its disposable before it joins the list, so a stop call can never find one without it.

Take two stores, "101" opened first and "202" opened on top, each with its first page loaded. A second page for "101" then arrives. Under the present lines `peek()` returns the "202" entry, so "202" gains ads from "101", and "101" is still one page long when the user goes back. Under the new lines the stack is walked from the top, "202" is skipped, and the page joins the "101" entry. When "101" is itself on top, the entry found is the one `peek()` gives today.

For the second example, suppose a dashboard search and a pro store search are both in flight. Today `stopListeningToResults()` is the only option and neither result arrives. With the new overload, stopping `SearchScope.DASHBOARD` disposes the first, and the pro store search completes and publishes as usual. The call without an argument still stops both, so the dashboard presenter sees no difference until it moves to the narrower call.

One outcome changes deliberately. If a further page comes in for a store that has no entry while another store is on top, today it is quietly added to that other store. Now the lookup gives null, `assertSearchResultNotNull` throws, and listeners receive a `Results.Error`. That is already what an empty stack produces, so I keep the same check and the same log text. Publishing a page that belongs to no listing as a success would only hide the problem.

The user id is now read when `partShopSearch` is called, where today it is read once the response arrives. The scope needs it before subscribing, and it is also the more accurate moment: the request is built from the model at that point, so a model whose user changes meanwhile can no longer file the answer under the wrong store. The lookup uses `Objects.equals`, so a missing id still finds the entry pushed with a missing id.

Walking a `LinkedList` is less forgiving than peeking at it: a push or pop from another thread during the walk can throw a `ConcurrentModificationException`. Search callbacks probably run off the main thread, while the navigation code that drops a store probably runs on it. I therefore guard the push, the lookup, the peek and the pop with the stack's own monitor. This also makes each check-then-pop atomic, and the lock is never held across a network call.

A store screen that listens only to itself also needs to read only itself. `getStorePartSearchResults()` keeps returning the top entry, because the part ads presenter relies on it, and an overload taking the user id returns the most recent entry for that store. If the same store was pushed twice, the newer one wins, which matches what the top gives in that case. `dropPartSearchResults` still pops only a matching top entry.

Tests should drive the repositories with singles completed by hand. They should pin down that a scoped subscriber sees its own success and its own error and nothing from another scope, that two different store ids do not match each other, and that the unscoped stream still receives everything. They should also check that stopping one scope leaves another search publishing, that a late page for "101" grows "101" and not "202", and that a page for a store with no entry gives an error and leaves the top listing untouched.

@@ -4,8 +4,9 @@
  * Most search methods subscribe themselves. Each pipeline turns the response into SearchResults,
  * passing the locally saved ad ids to the factory, and merges it into the stored results in
  * doOnSuccess. It then publishes a copy as Results.Success, or Results.Error on failure, through
- * one shared subject read via getDataObservable. getAdById and getAdCount instead return their
- * Single unsubscribed.
+ * one shared subject, tagged with the SearchScope it was made for. getDataObservable reads either
+ * everything or a single scope, and stopListeningToResults cancels along the same lines. getAdById
+ * and getAdCount instead return their Single unsubscribed.
  */
 package fr.ixvator.usecases.search;
 
@@ -39,7 +40,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -47,12 +47,54 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
 @Deprecated
 @Singleton
 public class OldSearchUseCase {
+
+    /**
+     * Tells which screen a search was made for. Store part scopes also carry the store user id,
+     * because several store screens can be open on top of each other.
+     */
+    public static final class SearchScope {
+
+        public static final SearchScope DASHBOARD = new SearchScope("dashboard", null);
+        public static final SearchScope RENVE_LIO = new SearchScope("renveLio", null);
+        public static final SearchScope STORE_PRO = new SearchScope("storePro", null);
+
+        private final String mScreen;
+        private final String mStoreUserId;
+
+        private SearchScope(@NonNull String screen, @Nullable String storeUserId) {
+            mScreen = screen;
+            mStoreUserId = storeUserId;
+        }
+
+        /**
+         * Scope of one store's part listing. Two scopes built from the same id are equal.
+         */
+        @NonNull
+        public static SearchScope storePart(@Nullable String userId) {
+            return new SearchScope("storePart", userId);
+        }
+
+        @Override public boolean equals(Object other) {
+            if (!(other instanceof SearchScope)) {
+                return false;
+            }
+            SearchScope scope = (SearchScope) other;
+            return mScreen.equals(scope.mScreen)
+                    && Objects.equals(mStoreUserId, scope.mStoreUserId);
+        }
+
+        @Override public int hashCode() {
+            return Objects.hash(mScreen, mStoreUserId);
+        }
+    }
 
     private final Context mContext;
     private final SearchRepository mSearchRepository;
@@ -73,15 +115,16 @@
     private final LinkedList<Pair<String, SearchResults>> mStorePartSearchResultsStack = new LinkedList<>();
 
     /**
-     * Single channel for every self-subscribed search. A PublishSubject replays nothing, so
-     * results emitted before a caller subscribes are lost.
-     */
-    private final PublishSubject<Results> mDataObservable = PublishSubject.create();
-    /**
-     * Holds the subscriptions of in-flight searches. Clearing it disposes them, so their results
-     * never reach the subject or the stored fields.
-     */
-    private CompositeDisposable mDisposables = new CompositeDisposable();
+     * Single channel for every self-subscribed search, each result paired with the scope it was
+     * made for. A PublishSubject replays nothing, so results emitted before a caller subscribes
+     * are lost.
+     */
+    private final PublishSubject<Pair<SearchScope, Results>> mDataObservable = PublishSubject.create();
+    /**
+     * Observers of in-flight searches. Each one leaves the list when it finishes or is disposed.
+     * Once disposed, its results never reach the subject or the stored fields.
+     */
+    private final List<SearchResultObserver> mRunningSearches = new CopyOnWriteArrayList<>();
 
     public OldSearchUseCase(@NonNull Context context,
                             @NonNull SearchRepository searchRepository,
@@ -99,37 +142,40 @@
      * Loads one store's part listing. Example: browsing store A and then store B pushes A and then
      * B, and going back calls dropPartSearchResults(B) so that A is on top again. With
      * clearPreviousResult, a fresh REPLACE_ALL on B first pops B's old entry instead of stacking a
-     * second one.
+     * second one. Further pages join the listing of their own store, even when another store is on
+     * top by the time they arrive.
      */
     public void partShopSearch(@NonNull SearchRequestModel requestModel, boolean clearPreviousResult) {
         LBCLogger.i("Calling partShopSearch");
+
+        // Read before the search starts, so that the results are filed under the store they were
+        // requested for.
+        String userId = requestModel.getUserId();
 
         mSearchRepository.search(SearchRequestUtils.INSTANCE.buildSearchRequest(requestModel))
                 .map(searchResponse -> toSearchResult(searchResponse, requestModel.getPageIndex()))
                 .doOnSuccess(searchResults -> {
-                    String userId = requestModel.getUserId();
-
                     if (ListInsertionMode.REPLACE_ALL.equals(requestModel.getListInsertionMode())) {
-                        // drop the previous search made on the same store
-                        if (clearPreviousResult
-                                && mStorePartSearchResultsStack.peek() != null
-                                && mStorePartSearchResultsStack.peek().first.equals(userId)) {
-                            mStorePartSearchResultsStack.pop();
+                        synchronized (mStorePartSearchResultsStack) {
+                            // drop the previous search made on the same store
+                            if (clearPreviousResult
+                                    && mStorePartSearchResultsStack.peek() != null
+                                    && mStorePartSearchResultsStack.peek().first.equals(userId)) {
+                                mStorePartSearchResultsStack.pop();
+                            }
+                            // Pushed even when the top belongs to another store. When
+                            // clearPreviousResult is false, this also stacks a second entry for the
+                            // same store.
+                            mStorePartSearchResultsStack.push(new Pair<>(userId, searchResults));
                         }
-                        // Pushed even when the top belongs to another store. When
-                        // clearPreviousResult is false, this also stacks a second entry for the
-                        // same store.
-                        mStorePartSearchResultsStack.push(new Pair<>(userId, searchResults));
                     } else {
-                        // An empty stack gives null results, which the check below reports.
-                        Pair<String, SearchResults> stackHead = mStorePartSearchResultsStack.peek();
-                        SearchResults precedentSearchResults = stackHead != null ? stackHead.second : null;
+                        // A store without an entry gives null results, which the check below
+                        // reports.
+                        SearchResults precedentSearchResults = getStorePartSearchResults(userId);
 
                         // check the previous results exist
                         assertSearchResultNotNull("Searching part resukts of " + precedentSearchResults, precedentSearchResults);
 
-                        // Appends the new page to the top entry whichever store it belongs to,
-                        // because userId is not checked in this branch.
                         precedentSearchResults.addAds(searchResults.getAds());
                     }
 
@@ -139,7 +185,7 @@
                     // the same model carries them into the following request.
                     requestModel.setPivot(searchResults.getPivot());
                 })
-                .subscribe(createSearchResultObserver());
+                .subscribe(new SearchResultObserver(SearchScope.storePart(userId)));
     }
 
     /**
@@ -180,7 +226,7 @@
 
         // Assigning mRenveLioSearchResults happens in doOnSuccess, before the observer publishes a
         // copy.
-        renveLio.subscribe(createSearchResultObserver());
+        renveLio.subscribe(new SearchResultObserver(SearchScope.RENVE_LIO));
     }
 
     public void torteNiaSearch(@NonNull SearchRequestModel requestModel) {
@@ -201,7 +247,7 @@
                     requestModel.setPageIndex(searchResults.getCurrentPage());
                     requestModel.setPivot(searchResults.getPivot());
                 })
-                .subscribe(createSearchResultObserver());
+                .subscribe(new SearchResultObserver(SearchScope.STORE_PRO));
     }
 
     /**
@@ -237,7 +283,7 @@
                     requestModel.setPageIndex(searchResults.getCurrentPage());
                     requestModel.setPivot(searchResults.getPivot());
                 })
-                .subscribe(createSearchResultObserver());
+                .subscribe(new SearchResultObserver(SearchScope.DASHBOARD));
     }
 
     /**
@@ -257,28 +303,49 @@
         }
     }
 
-    @NonNull
-    private SingleObserver<SearchResults> createSearchResultObserver() {
-        return new SingleObserver<SearchResults>() {
-                @Override public void onSubscribe(Disposable d) {
-                    // Registering each subscription here lets stopListeningToResults dispose all
-                    // of them at once.
-                    OldSearchUseCase.this.mDisposables.add(d);
-                }
-
-                // This is the pipeline's own value. For REPLACE_ALL that is the stored object, but
-                // when appending it is only the new page, and the merged list stays in the stored
-                // field that the getters return.
-                @Override public void onSuccess(SearchResults searchResults) {
-                    mDataObservable.onNext(new Results.Success(searchResults.copy()));
-                }
-
-                @Override public void onError(Throwable e) {
-                    // Errors become a Results value instead of terminating the subject, so later
-                    // searches can still publish.
-                    mDataObservable.onNext(new Results.Error(e));
-                }
-        };
+    /**
+     * Publishes the outcome of one search under its scope, and keeps the subscription so that the
+     * search can be stopped on its own.
+     */
+    private final class SearchResultObserver implements SingleObserver<SearchResults> {
+
+        private final SearchScope mScope;
+        private Disposable mDisposable;
+
+        private SearchResultObserver(@NonNull SearchScope scope) {
+            mScope = scope;
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            // The disposable is set before the observer is registered, so stopListeningToResults
+            // never meets an observer without one.
+            mDisposable = d;
+            mRunningSearches.add(this);
+        }
+
+        // This is the pipeline's own value. For REPLACE_ALL that is the stored object, but when
+        // appending it is only the new page, and the merged list stays in the stored results that
+        // the getters return.
+        @Override public void onSuccess(SearchResults searchResults) {
+            mRunningSearches.remove(this);
+            publish(new Results.Success(searchResults.copy()));
+        }
+
+        @Override public void onError(Throwable e) {
+            mRunningSearches.remove(this);
+            // Errors become a Results value instead of terminating the subject, so later searches
+            // can still publish.
+            publish(new Results.Error(e));
+        }
+
+        private void publish(@NonNull Results results) {
+            mDataObservable.onNext(new Pair<>(mScope, results));
+        }
+
+        private void dispose() {
+            mRunningSearches.remove(this);
+            mDisposable.dispose();
+        }
     }
 
     @NonNull
@@ -318,12 +385,28 @@
 
     @Nullable
     public SearchResults getStorePartSearchResults() {
-        if (mStorePartSearchResultsStack != null) {
+        synchronized (mStorePartSearchResultsStack) {
             // The top of the stack holds the most recently pushed store's results, or is null when
             // the stack is empty.
             Pair<String, SearchResults> stackItem = mStorePartSearchResultsStack.peek();
             return stackItem != null ? stackItem.second : null;
         }
+    }
+
+    /**
+     * Results of one store wherever it sits in the stack, or null when it has no entry. If the
+     * store was stacked several times, the most recent entry is returned.
+     */
+    @Nullable
+    public SearchResults getStorePartSearchResults(@Nullable String userId) {
+        synchronized (mStorePartSearchResultsStack) {
+            // Iteration starts from the top of the stack.
+            for (Pair<String, SearchResults> stackItem : mStorePartSearchResultsStack) {
+                if (Objects.equals(stackItem.first, userId)) {
+                    return stackItem.second;
+                }
+            }
+        }
         return null;
     }
 
@@ -332,10 +415,12 @@
      * untouched. Entries lower down are never removed here.
      */
     public void dropPartSearchResults(@NonNull String userId) {
-        Pair<String, SearchResults> searchResultsHead = mStorePartSearchResultsStack.peek();
-        if (searchResultsHead != null
-                && searchResultsHead.first.equals(userId)) {
-            mStorePartSearchResultsStack.pop();
+        synchronized (mStorePartSearchResultsStack) {
+            Pair<String, SearchResults> searchResultsHead = mStorePartSearchResultsStack.peek();
+            if (searchResultsHead != null
+                    && searchResultsHead.first.equals(userId)) {
+                mStorePartSearchResultsStack.pop();
+            }
         }
     }
 
@@ -364,15 +449,40 @@
         });
     }
 
+    /**
+     * Results and errors of every search, whichever screen started it.
+     */
     public Observable<Results> getDataObservable() {
-        return mDataObservable;
-    }
-
-    /**
-     * clear keeps the CompositeDisposable usable, so later searches still register and publish.
+        return mDataObservable.map(scopedResults -> scopedResults.second);
+    }
+
+    /**
+     * Results and errors of the searches made for the given scope only.
+     */
+    public Observable<Results> getDataObservable(@NonNull SearchScope scope) {
+        return mDataObservable
+                .filter(scopedResults -> scope.equals(scopedResults.first))
+                .map(scopedResults -> scopedResults.second);
+    }
+
+    /**
+     * Stops the in-flight searches of every screen. Later searches still register and publish.
      */
     public void stopListeningToResults() {
-        mDisposables.clear();
+        for (SearchResultObserver search : mRunningSearches) {
+            search.dispose();
+        }
+    }
+
+    /**
+     * Stops the in-flight searches of the given scope and leaves those of other scopes running.
+     */
+    public void stopListeningToResults(@NonNull SearchScope scope) {
+        for (SearchResultObserver search : mRunningSearches) {
+            if (scope.equals(search.mScope)) {
+                search.dispose();
+            }
+        }
     }
 
 }
